Detaching text track rendering can leave things behind. Detach works from whatever the player's track list contains at that moment, so a renderer whose track has already left the list is never destroyed. If the player hands out a different list by then, the listeners registered on attach also stay registered on the old one. Detach should undo exactly what attach and later events set up: unsubscribe from the list that was subscribed to and destroy every renderer still held, whether or not its track is still listed. Otherwise leftover renderers stay alive after detach. Callers should need no changes.

Detach today begins by taking the subtitle view out of the parent, then asks the player for its text tracks, removes the three listeners from that list, and finally walks the list again, calling destroyRenderer for each track it finds. Each step after the first depends on what the player reports at the time of the call. None of it consults what this manager actually created or subscribed to.

That is the root of the problem. The set of live renderers is held in textTrackRenderers, keyed by track uid, while the set of tracks being cleaned up comes from webPlayer.getTextTracks(). The two agree only as long as every departure from the list has already been handled as a remove event. Once a track is missing from the list and its renderer is still in the map, the loop never reaches it.

A concrete case: at attach the list holds TTML tracks with uids 7 and 9, so the map has entries for both. Track 7 then leaves the list, and detach runs before the remove event for it is handled. The present code removes the listeners first, so that event will normally no longer reach this manager, and then iterates a list that contains only 9. Renderer 9 is destroyed. Renderer 7 stays in the map, never has destroy called on it, and keeps its place there after detach returns.

How often the list and the events drift apart depends on the player and its dispatcher, and that timing still has to be checked. I do not need the answer to justify the change, though. A cleanup method that skips an object it owns because someone else's collection no longer mentions it is wrong whatever the frequency, and the map already holds the right answer.

The leftover entry also matters if the manager is attached again. The comment in attach says addRenderer ignores a uid it already has, so if track 7 came back under the same uid, it would be left with the stale renderer instead of getting a fresh one. Emptying the map completely on detach means the next attach starts from nothing, which is what one expects after a detach.

The subscription has the same weakness. Attach calls webPlayer.getTextTracks() once to iterate and again to subscribe, and detach calls it afresh to unsubscribe. If the player returns list A at attach and list B at detach, the present code asks B's dispatcher to remove listeners for B, and the ones registered for A remain. Whether the player ever swaps its list is something I would have to confirm, but remembering the list costs one field and removes the question from detach.

So I keep a subscribedTracks field, null while nothing is subscribed. Attach reads the list once into a local, iterates that, stores it in the field and subscribes to it. With A at attach and B at detach, the listeners now come off A. I assign the field before the first addEventListener call, so that if one of the calls fails partway, a later detach still knows which list to clean up.

For the renderers, detach calls a small helper that drains the map. It loops while textTrackRenderers.size() is above zero and destroys the renderer at keyAt(0). In the example with uids 7 and 9, the first pass takes 7, the second takes 9, and then the size is zero and the loop ends. It makes no difference that the player's list contained only 9.

I considered walking the values, calling destroy on each and clearing the map at the end. That is shorter, but destroyRenderer deliberately removes the entry before it calls destroy, and its comment explains that a list-change event for that uid should then find nothing. A bulk walk with a clear at the end would leave entries visible while their renderers are being torn down. Going through destroyRenderer keeps that rule in one place, and because every pass removes its key first, the loop shrinks the map even though I am modifying it as I go.

To make that possible, destroyRenderer has to accept a uid and not a TextTrack, since the drain has only keys to work with. The method used the track solely to read its uid, so nothing is lost. It is private, and its other remaining caller is the remove-event processor, which now passes removeEvent.getTrack().getUid(). A remove event for a track with no renderer still gets null from the lookup and does nothing.

One visible difference is the order in which renderers are destroyed. At present it follows the list; afterwards it is ascending uid, because SparseArray keeps its keys sorted. Those orders are probably the same when uids are handed out in sequence. Each renderer is destroyed individually either way, and I see no reason in detach for one to depend on another having gone first.

Calling detach with nothing subscribed needs a decision too. I skip the listener removal when the field is null but do not return early, so the map is drained regardless. That matters if attach fails after creating some renderers and before subscribing: the field is still null, yet renderers exist and should go. On a second detach in a row, removing the view is harmless, the field is null and the map is empty, so nothing further happens.

I am deliberately not making the manager follow a list that is replaced while it is attached. That would be a new behaviour in which tracks on the new list acquire renderers, and it is separate from cleaning up correctly. The public surface stays put: ExoIntegration keeps the manager in a final field and calls detach() on it with no arguments, and that call compiles and means the same thing. The class comment does have to change, since it says that detach destroys the renderers of listed tracks.

A test should pin down both halves. One attaches with two TTML tracks, drops one from the list without delivering its remove event, detaches, and checks that both renderers are destroyed. Another has the player return a different list after attach and checks that all three listeners are removed from the first list. A third should attach again after the first scenario, with the dropped track back under its old uid, and check that it gets a new renderer. The ordinary remove event deserves a check as well, since its path now goes through the uid.

@@ -2,7 +2,8 @@
  * Keeps one renderer per TTML text track of the player, all drawing into a single SubtitleView
  * placed in parentView. attach builds renderers for tracks already present, subscribes to the
  * track list's add, remove and change events, then adds the view. detach undoes this in reverse
- * order and destroys the renderers of listed tracks. Add events create renderers, remove events
+ * order: it unsubscribes from the list attach subscribed to and destroys every renderer still held,
+ * whether or not its track is still listed. Add events create renderers, remove events
  * destroy them, and list-change events are forwarded by track uid so each renderer can react to
  * its track's mode.
  */
@@ -38,9 +39,16 @@
      */
     private SubtitleView subtitleView;
     /**
-     * Keyed by track uid; only TTML tracks ever get an entry.
+     * Keyed by track uid; only TTML tracks ever get an entry. This is the record of which renderers
+     * are alive: an entry stays until its track's remove event is handled or detach runs.
      */
     private SparseArray<BaseTextTrackRenderer> textTrackRenderers;
+    /**
+     * The list attach registered the event processors on, or null while nothing is subscribed.
+     * Kept so that detach unsubscribes from this very list, even if the player returns another one
+     * by then.
+     */
+    private TextTrackListImpl subscribedTracks;
 
     private EventProcessor<AddTrackEvent> addTrackEventProcessor = new EventProcessor() {
         public void onAddTrack(AddTrackEvent addEvent) {
@@ -55,7 +63,7 @@
 
     private EventProcessor<RemoveTrackEvent> removeTrackEventProcessor = new EventProcessor() {
         public void onRemoveTrack(RemoveTrackEvent removeEvent) {
-            destroyRenderer(removeEvent.getTrack());
+            destroyRenderer(removeEvent.getTrack().getUid());
         }
 
         @Override
@@ -89,36 +97,42 @@
     }
 
     /**
-     * Detach all handlers related to Text Track Rendering
+     * Detach all handlers related to Text Track Rendering. Works from what this manager has set up
+     * and not from the player's current track list, which may have changed since attach.
      */
     public void detach() {
         parentView.removeView(subtitleView);
-        TextTrackListImpl tracks = webPlayer.getTextTracks();
-        EventDispatcher d = tracks.getPlayerEventDispatcher();
-        d.removeEventListener(tracks, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
-        d.removeEventListener(tracks, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
-        d.removeEventListener(tracks, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
 
-        Iterator<TextTrack> textTrackIterator = webPlayer.getTextTracks().iterator();
-        while (textTrackIterator.hasNext()) {
-            TextTrack track = textTrackIterator.next();
-            destroyRenderer(track);
+        if (subscribedTracks != null) {
+            EventDispatcher d = subscribedTracks.getPlayerEventDispatcher();
+            d.removeEventListener(subscribedTracks, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
+            d.removeEventListener(subscribedTracks, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
+            d.removeEventListener(subscribedTracks, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
+            subscribedTracks = null;
         }
+
+        // Runs even when nothing was subscribed, so renderers left by an attach that failed
+        // halfway are destroyed too.
+        destroyAllRenderers();
     }
 
     /**
      * Attach all handlers related to Text Track Rendering
      */
     public void attach() {
+        // Read once, so the tracks handled here and the subscription belong to the same list.
+        TextTrackListImpl tracks = webPlayer.getTextTracks();
+
         // Existing tracks are handled before subscribing; addRenderer ignores a uid it already
         // has, so a track seen both here and in an add event gets one renderer.
-        Iterator<TextTrack> textTrackIterator = webPlayer.getTextTracks().iterator();
+        Iterator<TextTrack> textTrackIterator = tracks.iterator();
         while (textTrackIterator.hasNext()) {
             TextTrack track = textTrackIterator.next();
             addRenderer(track);
         }
 
-        TextTrackListImpl tracks = webPlayer.getTextTracks();
+        // Remembered before the first listener is added, so detach can always find the list.
+        subscribedTracks = tracks;
         EventDispatcher d = tracks.getPlayerEventDispatcher();
         d.addEventListener(tracks, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
         d.addEventListener(tracks, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
@@ -146,9 +160,22 @@
         }
     }
 
-    private void destroyRenderer(TextTrack track) {
-        int id = track.getUid();
+    /**
+     * Destroys every renderer still held, including those whose track has left the player's list
+     * without its remove event having been handled.
+     */
+    private void destroyAllRenderers() {
+        // destroyRenderer removes the entry it is given, so the first key is a new one each time
+        // and the loop ends with an empty map.
+        while (textTrackRenderers.size() > 0) {
+            destroyRenderer(textTrackRenderers.keyAt(0));
+        }
+    }
 
+    /**
+     * Destroys the renderer of the track with the given uid; does nothing if there is none.
+     */
+    private void destroyRenderer(int id) {
         BaseTextTrackRenderer renderer = textTrackRenderers.get(id);
         if (renderer != null) {
             // The entry is removed before destroy runs, so a later list-change event for this uid
